The confidential mode toggle can end up showing the opposite of what is stored for the folder. If someone switches it on and then off again before the first change is answered, the second tap is ignored, and the folder stays confidential while the toggle says off. The toggle can also fall out of step when the system recreates the screen. While the screen is open, the last choice the user made should be the one that is saved, quick taps should not send overlapping changes, and a recreated screen should carry on from where it was.

The screen keeps two notions of state: what the widget shows, and args.toggleChecked, which is the last value the server has confirmed. A click reads toggleButton.isChecked() and hands it to updateSafeMode, which compares it with the confirmed value and returns when they are equal. That comparison is sound only when nothing is on its way. While a request is unanswered, the confirmed value is about to change, and the comparison runs against something already out of date.

Take a folder whose confirmed value is false. The first tap calls updateSafeMode(true); false differs from true, so a request for true goes out. The second tap, before the answer, calls updateSafeMode(false). args.toggleChecked is still false, so the method returns without sending anything. Then the answer to the first request arrives, args.toggleChecked becomes true, the cache and the broadcast say true, and the toast says the mode is on. The widget still shows off, because the success callback never touches it. A third tap turns the widget on, finds true equal to true, and again sends nothing.

A third quick tap before the first answer has a different effect. The confirmed value is still false, so updateSafeMode(true) sends a second request for true alongside the first. Nothing in the method knows that a request is pending, so a burst of taps can leave several requests open, and each success writes the cache and broadcasts again.

The missing piece is the user's latest choice, held separately from the confirmed state, together with the fact that a request is pending. I keep both as private fields, requestedChecked and requestInFlight. updateSafeMode always records the choice first. If a request is pending it stops there; otherwise it compares the choice with the confirmed value, just as it does today, and sends when they differ. Its name, visibility and parameter stay as they are, so anything else calling it still compiles.

Running the same taps again: the first records true and sends it. The second records false and sends nothing yet. When the first answer succeeds, args.toggleChecked becomes true, the cache and the broadcast follow, and the comparison runs again: true against a recorded false differs, so a request for false goes out. Once that succeeds, confirmed value, recorded choice and widget are all false. With three taps, the recorded choice is true when the first answer comes, equal to the confirmed value, and exactly one request has been sent.

The simplest alternative is to disable the toggle until the answer arrives. It prevents the mismatch, but on a slow connection the user faces a dead control and cannot take back a mistaken tap. The enabled state already means something here, since it comes from args.toggleEnabled, and I would rather not give it a second meaning. Sending every tap at once is worse, because two open requests with opposite values can be handled in either order, and the last choice might not win. One request at a time gives a fixed order.

The success callback needs a decision about its toast. If the user has already changed their mind, announcing that the mode is on just before switching it off is confusing, so I show the toast only when the confirmed value is still the requested one. The cache write and the broadcast happen for every confirmed value, because each one really is the stored state at that moment and receivers should not be left with an older one. The follow-up comes after the broadcast is handed over, so its own broadcast can only come later.

Failure is mostly simple because the value is a boolean. In the ordinary case a request carries the opposite of the confirmed value. If it fails and the choice has not moved, the choice falls back to args.toggleChecked and the widget follows, which is what happens today. If the choice did move, it already equals the confirmed value and nothing more is sent. The error toast stays in both cases, since a request the user started did fail. I still run the comparison after a failure, for a reason that comes from recreation.

Recreation is the second way the two states drift. onCreate sets the widget from args, and args comes from the launching intent. A change confirmed later is written only to the Args object in memory and to CSpaceCache, so when the process has been killed and the screen is rebuilt, the intent probably still carries the value it was launched with. The widget may also restore its own checked state after onCreate, which would put it at odds with args.toggleChecked and make the next tap look like no change at all. Saving the confirmed value, the requested value and the pending flag in the instance state removes that dependency.

If a request was pending when the state was saved, the rebuilt screen cannot know how it ended. The callback belongs to the old instance, and the isActivityGone check makes that instance ignore a late answer. So the new instance sends the requested value again. It does so even when that value equals the confirmed one: with confirmed false, a pending true and a later choice of false, the unanswered true may have been stored, and only sending false puts it right. The call carries an absolute value and not a flip, so repeating it should probably be harmless, as a repeated true is already possible today.

That resend is the one request that may carry the confirmed value itself. Suppose it sends false with false confirmed, the user taps on while it is pending, and it then fails. The choice, true, differs from the failed value, so it must survive, and it also differs from the confirmed value, so it must be sent. Comparing the choice with the failed value before rolling back, and then running the usual comparison, covers this without a special branch.

Some limits remain. If the user taps twice and leaves before the first answer, the callback still returns early for a gone activity, so the second choice is not sent; that matches today's behaviour of doing nothing once the screen is gone. If the resend after recreation fails although the earlier request was stored, the toggle falls back to the saved confirmed value, which may be old. The pending flag also relies on the wrapped listener delivering one success or failure for each request while the screen is alive. That is probably so, but it still has to be checked.

The group id passed to the call is still parsed from args.aclGroupId, so a follow-up carries the same id that a separate later tap would carry now. I set the pending flag just before the call and not after it, because a listener answered immediately would otherwise clear the flag first and leave it stuck on true. The opening comment also has to change, since args.toggleChecked is now written when a saved state is restored as well as on success.

Tests should hold the listener and release it by hand. With confirmed false, tapping on and off and then releasing success should give requests for true and then false, two broadcasts in that order, and only the final toast. Three taps should give one request. A failure after a single tap should return the widget to false with no further request. For recreation, a saved state with a confirmed true and nothing pending should show on without sending, while one with a pending request should send the requested value exactly once, including when it equals the confirmed one. A first launch without saved state should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single toggle for a folder's confidential (safe) mode, with its initial enabled and
  * checked state taken from Args in the launching intent. A click sends the new value through
- * CSpaceApi.setSafeMode. On success the state is written to CSpaceCache and broadcast locally in a
- * copied Args; on failure the toggle is reset. args.toggleChecked holds the last confirmed state
- * and is updated only in the success callback.
+ * CSpaceApi.setSafeMode, one request at a time: a value chosen while a request is on its way is
+ * kept, and is sent after the answer if it still differs from the confirmed state. On success the
+ * state is written to CSpaceCache and broadcast locally in a copied Args; on failure the toggle is
+ * reset. args.toggleChecked holds the last confirmed state and is updated only in the success
+ * callback and when a recreated screen restores its saved state.
  */
 package com.alibaba.dingtalk.cspace.functions.permission;
 
@@ -39,8 +41,18 @@
  */
 public class SafeModeSettingActivity extends DingtalkBaseActivity {
 
+    private static final String STATE_CONFIRMED_CHECKED = "state_confirmed_checked";
+    private static final String STATE_REQUESTED_CHECKED = "state_requested_checked";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
     public ToggleButton toggleButton;
     public Args args;
+
+    // The value the user asked for last. It can differ from args.toggleChecked only while a
+    // request is on its way.
+    private boolean requestedChecked;
+    // True from the moment a request is sent until its success or failure has been handled.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
             return;
         }
 
+        // A request sent before the screen was recreated answers to the old instance, so this one
+        // never learns how it ended.
+        boolean outcomeUnknown = restoreSafeModeState(savedInstanceState);
+
         setContentView(ResourceIds.space_public_area_safe_mode_layout);
         mActionBar.setTitle(ResourceStrings.dt_cspace_file_confidentiality);
 
@@ -64,7 +80,8 @@
         toggleButton = (ToggleButton)safeModeItem.findViewById(ViewIds.uidic_forms_item_toggle);
 
         toggleButton.setEnabled(args.toggleEnabled);
-        toggleButton.setChecked(args.toggleChecked);
+        // Equals args.toggleChecked unless a request was on its way when the state was saved.
+        toggleButton.setChecked(requestedChecked);
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +91,84 @@
                 updateSafeMode(toggleButton.isChecked());
             }
         });
-    }
-
-    /**
-     * 更改保密模式开启/关闭
+
+        // Sent even when the value equals the confirmed one, because the unanswered request may
+        // have carried the opposite value.
+        if (outcomeUnknown) {
+            sendSafeMode(requestedChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without args the screen has no toggle and nothing to keep.
+        if (args == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_CONFIRMED_CHECKED, args.toggleChecked);
+        outState.putBoolean(STATE_REQUESTED_CHECKED, requestedChecked);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * 恢复界面重建前的保密模式状态
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     * @return 重建前是否有尚未返回结果的请求
+     */
+    private boolean restoreSafeModeState(Bundle savedInstanceState) {
+        requestedChecked = args.toggleChecked;
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The launching intent may still carry the value from before a confirmed change, so the
+        // saved one wins.
+        args.toggleChecked = savedInstanceState.getBoolean(STATE_CONFIRMED_CHECKED, args.toggleChecked);
+        requestedChecked = savedInstanceState.getBoolean(STATE_REQUESTED_CHECKED, args.toggleChecked);
+        return savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    }
+
+    /**
+     * 更改保密模式开启/关闭，已有请求未返回时只记录新值，待结果返回后再处理
      *
      * @param checked 是否保密模式
      */
     public final void updateSafeMode(final boolean checked) {
+        requestedChecked = checked;
+
+        // The confirmed state is about to change while a request is on its way, so the comparison
+        // with it waits for the answer.
+        if (requestInFlight) {
+            return;
+        }
+
+        sendRequestedIfNeeded();
+    }
+
+    /**
+     * 用户最后选择的值与已确认的状态不一致时发送请求
+     */
+    private void sendRequestedIfNeeded() {
         // Compares with the confirmed state, not the widget. For example, if the confirmed value
-        // is false, a click to true sends a request, while a value equal to the confirmed one
-        // sends nothing.
-        if (args.toggleChecked == checked) {
+        // is false, a requested true is sent, while a value equal to the confirmed one sends
+        // nothing.
+        if (args.toggleChecked == requestedChecked) {
             return;
         }
 
+        sendSafeMode(requestedChecked);
+    }
+
+    /**
+     * 发送更改保密模式的请求，调用时不能有其他未返回的请求
+     *
+     * @param checked 是否保密模式
+     */
+    private void sendSafeMode(final boolean checked) {
         ApiEventListener<Long> listener = ApiEventHelper.wrap(new ApiEventListener<Long>() {
             @Override
             public void onDataReceived(Long result) {
@@ -98,8 +178,14 @@
                     return;
                 }
 
-                ActivityUtils.showShortToast(checked ? ResourceStrings.dt_cspace_confidential_mode_on : ResourceStrings.dt_cspace_confidential_mode_off);
+                requestInFlight = false;
                 args.toggleChecked = checked;
+
+                // If the user has chosen the other value in the meantime, this one is about to be
+                // replaced and is not announced.
+                if (requestedChecked == checked) {
+                    ActivityUtils.showShortToast(checked ? ResourceStrings.dt_cspace_confidential_mode_on : ResourceStrings.dt_cspace_confidential_mode_off);
+                }
 
                 CSpaceCache.getInstance().setSafeModeCache(args.spaceId, args.toggleChecked);
 
@@ -116,6 +202,9 @@
                 intent.putExtra("intent_key_args", broadcastArgs);
 
                 LocalBroadcastManager.getInstance(SafeModeSettingActivity.this).sendBroadcast(intent);
+
+                // Comes last, so that receivers get the confirmed states in order.
+                sendRequestedIfNeeded();
             }
 
             @Override
@@ -131,15 +220,24 @@
                 }
 
                 ActivityUtils.showErrorToast(code, msg);
-                // Restores the widget to the last confirmed value, undoing the flip from the
-                // failed click.
-                toggleButton.setChecked(args.toggleChecked);
+                requestInFlight = false;
+                // Drops the failed value and goes back to the last confirmed one. A different
+                // value chosen in the meantime is kept.
+                if (requestedChecked == checked) {
+                    requestedChecked = args.toggleChecked;
+                }
+                toggleButton.setChecked(requestedChecked);
+                // Sends something only if the failed request repeated the confirmed value after a
+                // recreation and the user has chosen the other one since.
+                sendRequestedIfNeeded();
             }
         }, this);
 
         // aclGroupId is held as a string in Args and is parsed into the long that the API call
         // takes.
         long groupId = NumberParser.parseLong(args.aclGroupId);
+        // Set before the call, so that an immediate answer cannot be overwritten by it.
+        requestInFlight = true;
         CSpaceApi.getInstance().setSafeMode(args.spaceId, args.folderId, groupId, checked, listener);
     }
 
